The zone and temperature tests only step set points in one direction and only in the middle of their ranges. Nothing checks that a zone at the top of its scale stays there when plus is pressed, or that minus at the bottom is refused. Nothing checks the reverse steps either: minus on a temperature zone, plus on a percent zone. Set points are stored as decimals such as 25.0, but the pre-start editing helpers only write whole numbers, so a test cannot start a zone at 32.0. The helpers should accept decimals, and the missing cases should be covered.

The existing zones test covers one step each way. Plus on the lounge moves it from 25 to 26, and the test waits for zone z01's setTemp to read "26.0". Minus on the kitchen moves it from 100 to 95, and the test waits for z02's value to read "95". The aircon screen test touches the thermometer ten sixteenths of the way down and waits for the MyZone, z03, to read "22.0". All of these land in the middle of a scale. None presses plus at the top, minus at the bottom, or steps a zone in the direction the first test did not use. Those are the cases most likely to go wrong in the app's stepping code.

To reach the ends of a scale without many clicks, a test has to write the starting value into the controller's document before the app starts. The file already does this with editZone and editController. Both take an int and pass it to JsonObject.addProperty. The document, though, holds set points in the form the assertions compare against: "22.0", "24.0" and "26.0" all come through info and zone as the primitive's getAsString. A test that calls editZone("ac1", "z01", "setTemp", 32) today writes an integer primitive whose string is "32". A later check for "32.0" would then fail even though the app never touched the zone. The value on the controller would also be a different kind of number from what the app itself writes.

The smallest fix is to widen the parameter of both helpers from int to Number. Gson's addProperty has an overload for Number, so the body stays as it is. Every existing call still compiles: the int literals 2, 1 and 9 box to Integer, and Integer is a Number. They also still store what they store today. An Integer 2 still reads back as "2", so the motion and error tests see the same document. A new call with 32.0 boxes to Double, and getAsString gives "32.0", the same text the app's own writes produce.

I consider adding separate decimal overloads instead. That would leave two methods per helper that differ only in the parameter type, with no case that needs them to behave differently. A single Number parameter says what the helper really takes. I also decide against a String-valued variant, even though the setup test writes airconErrorCode inline. That case writes into the system object as well, so a string helper would not shorten it much, and it is not what the new cases need.

The second recurring need is a check that nothing happened. The plan test does this with runUntil(() -> false, 1500) after a refused save, and the wall test does the same after refusing a sensor. Both carry a comment explaining that the never-true condition only lets time pass. The new limit cases need the same wait: after plus at 32, the test lets any request reach the controller and then asserts that setTemp still reads "32.0". Writing this idiom a third and fourth time would repeat the explanation each time.

So I give it a name, a small helper that lets 1.5 s pass with a condition that never holds, documented once, and use it in all four places. It has to be an instance method rather than static. runUntil comes from AppTestBase and is probably an instance method there, since every call to it in this file sits inside an instance test.

In the plan test, the comment that now begins "The condition never holds" would be wrong once the lambda is no longer at the call site, so I reword it to say that settling lets 1.5 s pass. The wall test's comment says "Gives any request time to arrive, as in the plan test", which stays true as it is. Neither check gets weaker. Both assertions after the wait remain, and the wait is the same 1.5 s.

The first new zones test starts the lounge at 32.0 and leaves the kitchen at its stored 100. After startup, the lounge should show "32°" and the kitchen "100%". The test presses plus on both and settles, then asserts that z01 still reads "32.0", z02 still reads "100", and both texts are unchanged. The reverse steps follow, each one waited for on its own, because minus and plus on the kitchen clicked together would end at 100 and prove nothing. Minus on the lounge must give "31.0" and "31°". Minus on the kitchen must give "95", and then plus must bring it back to "100" and "100%".

The bottom of the temperature scale gets its own short test, since one degree per click cannot get from 32 to 16 in reasonable time. The lounge starts at 16.0. Minus, then a settle, must leave "16.0" and "16°". Plus must then give "17.0" and "17°", which shows the lower limit does not lock the zone. I take 16 and 32 as the zone limits because the thermometer's scale runs from 16 to 32. The zones probably share that range, but the app's zone code still has to confirm it.

On the aircon screen, the MyZone z03 starts at 32.0, so the screen first shows "32" rather than the "20" the existing test sees. The test then touches the thermometer one pixel above its bottom edge. By the reading the existing test uses, 32 at the top and 16 sixteenths of scale over the height, a touch at getHeight() - 1 reads just above 16 and should round to 16. The test waits for z03 to read "16.0" and then checks that the screen shows "16". It also asserts that the aircon's own setTemp keeps "24.0", mirroring the existing check that the temperature goes to the MyZone and not to the aircon.

Two edge cases matter. The first: a refused plus at the top might still send a set request for 32.0. In that case the document would still read "32.0", so the assertion does not depend on whether the app suppresses the request or repeats the value. That is deliberate, because the observable job is that the zone stays at its limit. The second: assertions on screen text come only after the document has settled or changed, the same order the existing tests use. That way a text read never races the poll that refreshes it.

Nothing else in the file needs to change. The header comment still describes the helpers correctly, since they still write aircons/<key>/info and zones/<zone>. The select, touch and tap helpers are used exactly as before, and no existing assertion is removed or relaxed. The new tests reuse only view ids, string forms and helpers the file already relies on, so they add no new dependency on the app's resources.

@@ -65,14 +65,16 @@
     /**
      * Writes the edited document back with setDocument instead of relying on the object document()
      * returned. Tests call this before the app starts so its first read already carries the value.
-     */
-    private static void editController(String key, String field, int value) {
+     * Any number is taken, so a set point can be written in the form the document holds it, 32.0
+     * rather than 32, while whole numbers such as an error code stay whole.
+     */
+    private static void editController(String key, String field, Number value) {
         JsonObject document = StandInController.document();
         document.getAsJsonObject("aircons").getAsJsonObject(key).getAsJsonObject("info").addProperty(field, value);
         StandInController.setDocument(document);
     }
 
-    private static void editZone(String key, String zone, String field, int value) {
+    private static void editZone(String key, String zone, String field, Number value) {
         JsonObject document = StandInController.document();
         document.getAsJsonObject("aircons").getAsJsonObject(key).getAsJsonObject("zones").getAsJsonObject(zone).addProperty(field, value);
         StandInController.setDocument(document);
@@ -115,6 +117,14 @@
         // Searches only the most recently shown dialog, so after a second dialog opens, lookups
         // see the new one.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Lets 1.5 s pass with a condition that never holds. Anything the app sent by mistake has
+     * reached the controller by then, so a check that nothing changed can follow.
+     */
+    private void settle() {
+        runUntil(() -> false, 1500);
     }
 
     /**
@@ -220,6 +230,27 @@
     }
 
     /**
+     * ac1 with its MyZone started at the top of the scale, taken to the bottom by the thermometer.
+     */
+    @Test
+    public void airconScreenTakesTheMyZoneFromTheTopToTheBottomOfTheScale() {
+        // The MyZone, zone 3, is written as 32.0 before the app starts, so the screen opens there.
+        editZone("ac1", "z03", "setTemp", 32.0);
+        startAndAdopt();
+        select("ac1");
+        View root = show("FragmentAircon");
+        assertEquals("32", text(root, R.id.txtTemperature));
+
+        // One pixel above the thermometer's bottom edge reads as 16, the lowest degree.
+        ViewThermometer thermometer = root.findViewById(R.id.thermometer);
+        touch(thermometer, 1, thermometer.getHeight() - 1);
+        assertTrue(runUntil(() -> "16.0".equals(zone("ac1", "z03", "setTemp")), 10000));
+        // As above, the aircon's own setTemp keeps 24.0.
+        assertEquals("24.0", info("ac1", "setTemp"));
+        assertEquals("16", text(root, R.id.txtTemperature));
+    }
+
+    /**
      * The zones of ac1: a temperature zone (lounge), a percent zone (kitchen) and a closed zone
      * (master bed).
      */
@@ -253,6 +284,63 @@
         kitchen.findViewById(R.id.zonename).performClick();
         assertTrue(runUntil(() -> "close".equals(zone("ac1", "z02", "state")), 10000));
         assertEquals("off", text(kitchen, R.id.zoneTemp));
+    }
+
+    /**
+     * The steps the test above does not take, at the top of both scales: the lounge starts at 32,
+     * the top of the 16 to 32 range, and the kitchen at 100 %.
+     */
+    @Test
+    public void zonesStepBackAndStopAtTheTopOfTheirScales() {
+        editZone("ac1", "z01", "setTemp", 32.0);
+        startAndAdopt();
+        select("ac1");
+        View root = show("FragmentZones");
+        View lounge = root.findViewById(R.id.zone_1);
+        View kitchen = root.findViewById(R.id.zone_2);
+        assertEquals("32\u00B0", text(lounge, R.id.zoneTemp));
+        assertEquals("100%", text(kitchen, R.id.zoneTemp));
+
+        // Plus at the top of either scale must leave both zones where they are.
+        lounge.findViewById(R.id.zoneplus).performClick();
+        kitchen.findViewById(R.id.zoneplus).performClick();
+        settle();
+        assertEquals("32.0", zone("ac1", "z01", "setTemp"));
+        assertEquals("100", zone("ac1", "z02", "value"));
+        assertEquals("32\u00B0", text(lounge, R.id.zoneTemp));
+        assertEquals("100%", text(kitchen, R.id.zoneTemp));
+
+        // Minus on the lounge moves it down one degree.
+        lounge.findViewById(R.id.zoneminus).performClick();
+        assertTrue(runUntil(() -> "31.0".equals(zone("ac1", "z01", "setTemp")), 10000));
+        assertEquals("31\u00B0", text(lounge, R.id.zoneTemp));
+
+        // Minus and then plus on the kitchen, each waited for, take it to 95 % and back to 100 %.
+        kitchen.findViewById(R.id.zoneminus).performClick();
+        assertTrue(runUntil(() -> "95".equals(zone("ac1", "z02", "value")), 10000));
+        kitchen.findViewById(R.id.zoneplus).performClick();
+        assertTrue(runUntil(() -> "100".equals(zone("ac1", "z02", "value")), 10000));
+        assertEquals("100%", text(kitchen, R.id.zoneTemp));
+    }
+
+    @Test
+    public void aZoneAtTheBottomOfTheScaleStaysThereAndStepsUp() {
+        editZone("ac1", "z01", "setTemp", 16.0);
+        startAndAdopt();
+        select("ac1");
+        View lounge = show("FragmentZones").findViewById(R.id.zone_1);
+        assertEquals("16\u00B0", text(lounge, R.id.zoneTemp));
+
+        // Minus at 16 must leave the lounge there.
+        lounge.findViewById(R.id.zoneminus).performClick();
+        settle();
+        assertEquals("16.0", zone("ac1", "z01", "setTemp"));
+        assertEquals("16\u00B0", text(lounge, R.id.zoneTemp));
+
+        // Plus still works from the bottom.
+        lounge.findViewById(R.id.zoneplus).performClick();
+        assertTrue(runUntil(() -> "17.0".equals(zone("ac1", "z01", "setTemp")), 10000));
+        assertEquals("17\u00B0", text(lounge, R.id.zoneTemp));
     }
 
     @Test
@@ -306,9 +394,9 @@
         stop.setCurrentMinute(2);
         times.findViewById(R.id.btnContinue).performClick();
         assertEquals(activity.getString(R.string.timesMatchString), ((TextView) dialogView(R.id.renameDescription)).getText().toString());
-        // The condition never holds, so this only lets 1.5 s pass; a snapshot request sent by
-        // mistake would have reached the controller by then.
-        runUntil(() -> false, 1500);
+        // Settling lets 1.5 s pass; a snapshot request sent by mistake would have reached the
+        // controller by then.
+        settle();
         assertNull(StandInController.lastRequest("setAirconSnapShot"));
 
         // After OK, a later stop hour, Monday and a typed name let Continue store the plan as
@@ -452,7 +540,7 @@
         dialogView(R.id.dialogNotifyButtonNo).performClick();
         // Gives any request time to arrive, as in the plan test; zone 1 must keep the sensor and
         // no setZoneSensor may follow.
-        runUntil(() -> false, 1500);
+        settle();
         assertEquals("A1B2C3", zone("ac1", "z01", "sensorUid"));
         for (StandInController.Request request : StandInController.requests().subList(sent, StandInController.requests().size())) {
             assertTrue(request.toString(), !request.command.equals("setZoneSensor"));
